The alerts filter query forgets what was in force before the user started changing it. A filter screen that edits the query in place cannot tell whether the site, time period, active-edges or exclude choice really differs from the filter last applied, and cannot put the old choices back when the user backs out. The only hint today covers the time period, against its immediately previous value. Let the query remember the applied selections, report whether the current ones differ, and restore them, including after travelling between components. Bound views must follow, also when active-edges changes.

The query holds one set of values: each setter overwrites its field and, at most, notifies the bound views and records whether the period changed. Once a new site or period is in, the old one is gone. That is fine for a form that is always confirmed, but a filter screen also has a way out in which the user changes their mind, and at that point nothing in the object can say what to go back to.

The one piece of change tracking is in `setTimePeriod`, which sets the time interval flag by comparing the incoming period with the one it is about to replace. That answers "did the last call change anything", which is a different question from "does the filter differ from what is in force". The other selections have no tracking at all.

Two short sequences show the gap. Say the applied period is "24h" and the user picks "7d" and then "24h" again. The second call compares "24h" with "7d" and leaves the flag true, although the filter is back where it started. Now say the user picks "7d" twice: the first call sets the flag true, the second compares "7d" with "7d" and sets it false, although the period still differs from the applied "24h". With a remembered baseline, the first sequence reports no unapplied change and the second reports one.

I don't want to repair this by redefining the existing flag. It has its own public getter and setter, so other code probably relies on it meaning exactly what it means now. The flag therefore keeps its per-call meaning in `setTimePeriod`, and the comparison with the applied filter becomes a separate question with a separate answer.

The alternative is to leave the baseline to the callers, for instance by having each screen keep a second query and compare the two. `AlertsFilterViewModel` already creates a query and resets it by writing null and false through the setters, so it could do that. But then every screen needs to know which fields count as a selection and how periods compare, and the second object has to be passed around next to the first. The query already owns both pieces of knowledge, so the baseline belongs in it.

I keep the baseline in a small immutable nested class, `AppliedSelections`, instead of five more loose fields. Marking the selections as applied then replaces one reference, and the comparison and the parcel handling of those five values sit together. It holds the site, its key, the period, the active-edges choice and the exclude choice. The search string stays out, because it is not one of the choices the filter screen has to put back.

A fresh query starts with an empty baseline: null for the three strings and false for both booleans. So a new query reports no changes, and one that has just been given a site does. A caller that fills a query with preset values and regards them as in force, as `SdwanTopDestinationsActivity` may want to after its `setSites` call, has to mark them applied first. Existing callers that never ask the new question see no difference from the baseline being there.

The period comparison must agree with the one in `setTimePeriod`, which ignores case and treats null and null as the same. I move that test into one helper, `isSamePeriod`, and use it in both places, so "24h" and "24H" can't be equal for the flag and different for the baseline. The setter passes the negated result to `setTimeIntervalUpdated`, which gives the same flag as the present if and else for every combination of null and non-null.

For the site and its key I use `Objects.equals`, which is exact. Two sites can share a display name while their keys differ, so the key has to take part in the comparison. An empty site string and a null one also count as different: the field stores whatever it is given, and I would rather not hide a distinction that the rest of the object may act on.

Restoring could go through the public setters, but most would notify the views while later fields still held the abandoned values, and a listener that reads the whole query would see a mixture. I assign all the fields first and send the four notifications afterwards. The key has no notification of its own, which matches its plain setter.

The time interval flag needs a decision on restore. Going through `setTimePeriod` would set it true whenever the period moves back, which tells a reader to act on a period the user has just abandoned. I clear it, since the period again equals the applied one. The cost is that a true left over from before and not yet read is cleared as well, so a caller should read the flag before it opens a new round of changes. The comment on the field has to say that this method also writes it.

Restoring also exposes a gap in `setActiveEdgesSelected`: unlike `setTimePeriod` and `setExcludeOperator`, it changes its value without notifying anyone, so a view bound to the active status can show a stale choice. The restore has to announce that property, and it would be odd if the ordinary setter did not. I add the notification there too. A caller may notice this as an extra property change; no value it reads is different.

The baseline has to survive the parcel, otherwise a filter screen that receives the query would treat every preset selection as an unapplied change. I write it after the existing fields and read it at the same point in the Parcel constructor, so the order of what is already there stays put. Booleans travel as single bytes, as the others do. A parcel of this kind is meant for passing between components rather than for lasting storage, so I see no older data to support, provided nothing keeps the raw bytes, which still has to be checked.

A test should pin down the two period sequences above, both for the new answer and for the unchanged flag. It should mark a full set of selections as applied, change all of them, restore, and check every getter, the cleared flag and the four notified properties, with a listener that confirms all values are already back at the first notification. A parcel round trip with unapplied changes should still report them and still restore the old values, and a change of only the letter case of the period should not count as a change.

@@ -3,6 +3,9 @@
  * exclude-operator flag) for data-bound views, and carries them between components as a Parcel.
  * Setters of bindable properties notify views through their BR ids. setTimePeriod also records
  * whether the period actually changed, which callers read back through isTimeIntervalUpdated.
+ * The query also remembers the selections that were last marked as applied, so that a filter
+ * screen can tell whether the current ones differ and can go back to them; this baseline travels
+ * in the Parcel too.
  * validate and getFilterCount each judge which selections are set, and writeToParcel and the
  * Parcel constructor must keep the same field order.
  */
@@ -16,6 +19,8 @@
 import com.syralio.po3.business.BR;
 import com.syralio.po3.business.features.genericfilter.FilterQuery;
 
+import java.util.Objects;
+
 public class AlertsFilterQuery extends FilterQuery {
 
     /**
@@ -38,7 +43,7 @@
     private String siteIdCustomerIdKey;
     /**
      * True when the latest setTimePeriod call changed the period; it is also writable directly
-     * through setTimeIntervalUpdated.
+     * through setTimeIntervalUpdated, and discardUnappliedChanges clears it.
      */
     private boolean isTimeIntervalUpdated;
     private boolean isExcludeOperator;
@@ -82,6 +87,10 @@
 
     private String site;
     private String timePeriod;
+    /**
+     * The selections last marked as applied; a new query starts with nothing selected here.
+     */
+    private AppliedSelections appliedSelections = new AppliedSelections(null, null, null, false, false);
 
     @Bindable
     public void setTimePeriod(String timePeriod) {
@@ -89,10 +98,7 @@
         // Compares case-insensitively against the old value before overwriting it: null to null,
         // or "24h" to "24H", leaves the flag false, while any other change, including a value to
         // null, sets it true.
-        if ((timePeriod == null && this.timePeriod == null) || (timePeriod != null && timePeriod.equalsIgnoreCase(this.timePeriod)))
-            setTimeIntervalUpdated(false);
-        else
-            setTimeIntervalUpdated(true);
+        setTimeIntervalUpdated(!isSamePeriod(timePeriod, this.timePeriod));
 
         this.timePeriod = timePeriod;
         notifyPropertyChanged(BR.timePeriod);
@@ -118,6 +124,8 @@
 
     public void setActiveEdgesSelected(boolean activeEdgesSelected) {
         isActiveEdgesSelected = activeEdgesSelected;
+        // Views read this selection through the bindable getActiveStatusForView.
+        notifyPropertyChanged(BR.activeStatusForView);
     }
 
     @Bindable
@@ -157,6 +165,54 @@
 
     public void setExcludeOperator(boolean excludeOperator) {
         isExcludeOperator = excludeOperator;
+        notifyPropertyChanged(BR.excludeOperator);
+    }
+
+    /**
+     * Remembers the current selections as the applied ones. Later changes are judged against them,
+     * and discardUnappliedChanges goes back to them.
+     */
+    public void markSelectionsApplied() {
+        appliedSelections = new AppliedSelections(site, siteIdCustomerIdKey, timePeriod,
+                isActiveEdgesSelected, isExcludeOperator);
+    }
+
+    /**
+     * True when any selection differs from the applied ones. Unlike isTimeIntervalUpdated, this
+     * does not depend on how many setter calls led to the current selections.
+     */
+    public boolean hasUnappliedChanges() {
+        return !appliedSelections.matches(this);
+    }
+
+    /**
+     * Puts the applied selections back and refreshes the bound views. The period is then the
+     * applied one again, so isTimeIntervalUpdated becomes false.
+     */
+    public void discardUnappliedChanges() {
+        site = appliedSelections.site;
+        siteIdCustomerIdKey = appliedSelections.siteIdCustomerIdKey;
+        timePeriod = appliedSelections.timePeriod;
+        isActiveEdgesSelected = appliedSelections.activeEdgesSelected;
+        isExcludeOperator = appliedSelections.excludeOperator;
+        isTimeIntervalUpdated = false;
+
+        // Notify only after every field is back, so that no listener sees a mix of old and new
+        // selections.
+        notifyAppliedSelectionsRestored();
+    }
+
+    /**
+     * Two periods are the same when both are null or when they differ at most in letter case.
+     */
+    private static boolean isSamePeriod(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    private void notifyAppliedSelectionsRestored() {
+        notifyPropertyChanged(BR.sites);
+        notifyPropertyChanged(BR.timePeriod);
+        notifyPropertyChanged(BR.activeStatusForView);
         notifyPropertyChanged(BR.excludeOperator);
     }
 
@@ -171,6 +227,7 @@
         dest.writeString(this.siteIdCustomerIdKey);
         dest.writeByte(this.isTimeIntervalUpdated ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isExcludeOperator ? (byte) 1 : (byte) 0);
+        this.appliedSelections.writeTo(dest);
     }
 
     /**
@@ -185,5 +242,52 @@
         this.siteIdCustomerIdKey = in.readString();
         this.isTimeIntervalUpdated = in.readByte() != 0;
         this.isExcludeOperator = in.readByte() != 0;
+        this.appliedSelections = new AppliedSelections(in);
+    }
+
+    /**
+     * An unchanging record of the selections at the moment they were applied. writeTo and the
+     * Parcel constructor must keep the same field order.
+     */
+    private static final class AppliedSelections {
+        private final String site;
+        private final String siteIdCustomerIdKey;
+        private final String timePeriod;
+        private final boolean activeEdgesSelected;
+        private final boolean excludeOperator;
+
+        AppliedSelections(String site, String siteIdCustomerIdKey, String timePeriod,
+                          boolean activeEdgesSelected, boolean excludeOperator) {
+            this.site = site;
+            this.siteIdCustomerIdKey = siteIdCustomerIdKey;
+            this.timePeriod = timePeriod;
+            this.activeEdgesSelected = activeEdgesSelected;
+            this.excludeOperator = excludeOperator;
+        }
+
+        AppliedSelections(Parcel in) {
+            this.site = in.readString();
+            this.siteIdCustomerIdKey = in.readString();
+            this.timePeriod = in.readString();
+            this.activeEdgesSelected = in.readByte() != 0;
+            this.excludeOperator = in.readByte() != 0;
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(site);
+            dest.writeString(siteIdCustomerIdKey);
+            dest.writeString(timePeriod);
+            dest.writeByte(activeEdgesSelected ? (byte) 1 : (byte) 0);
+            dest.writeByte(excludeOperator ? (byte) 1 : (byte) 0);
+        }
+
+        boolean matches(AlertsFilterQuery query) {
+            // The key is compared as well, because two sites may share a display name.
+            return Objects.equals(site, query.site)
+                    && Objects.equals(siteIdCustomerIdKey, query.siteIdCustomerIdKey)
+                    && isSamePeriod(timePeriod, query.timePeriod)
+                    && activeEdgesSelected == query.isActiveEdgesSelected
+                    && excludeOperator == query.isExcludeOperator;
+        }
     }
 }
